SeeWorkoutActivityArgs can read its arguments out of a Bundle but cannot write them into one. Anyone launching the screen has to rebuild the six keys by hand, and a mistyped key only fails later in fromBundle. Add the reverse direction so that a round trip gives back equal arguments.

Today the class only goes one way. fromBundle checks for "workoutId" and "destination" and throws if either is missing. It then reads the four boolean keys, with defaults of true, true, false and true. Nothing in the class produces a Bundle. So a caller that wants to start the activity with these arguments has to repeat the exact key strings itself. The activity reads the arguments through fromBundle on its intent extras, so drift in the workoutId or destination key shows up only as an IllegalArgumentException when the arguments are first read, while drift in a flag key silently falls back to its default.

I want an instance method, toBundle, that writes every field under the same key fromBundle reads. It uses putString for workoutId, putInt for destination and putBoolean for the four flags. I write all four flags explicitly rather than leaving out keys that equal their defaults. That keeps the Bundle independent of the defaults, so a later change to a default cannot silently change what an existing instance means. Bundle is already imported, so nothing new has to come in. The class comment currently says the class only rebuilds arguments from a Bundle, and it needs to mention the new direction.

The one edge case is a null workoutId. The constructor accepts it, and toBundle will store it. fromBundle then rejects that key with "Argument \"workoutId\" is marked as non-null but was passed a null value." I leave that as is and say so in the method's comment. Rejecting it in toBundle would be a behaviour the task does not ask for. fromBundle itself and the existing equality checks stay untouched, so the current tests keep passing.

A test should pin down the round trip. Take new SeeWorkoutActivityArgs("w1", 2, false, false, true, false). Today there is no way to turn it into a Bundle. With the new method, toBundle gives a Bundle with workoutId "w1", destination 2 and the four flags false, false, true, false. fromBundle of that Bundle must equal the original. That case matters because every flag is set to the opposite of its default. A second check should confirm that ("w1", 2, true, true, false, true) also survives the trip unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries the six arguments of one navigation target and rebuilds them from a Bundle. workoutId
+ * Carries the six arguments of one navigation target, rebuilds them from a Bundle and writes them
+ * back into one with toBundle, so that fromBundle(args.toBundle()) equals args. workoutId
  * and destination are required, while the four flags fall back to fixed defaults when their keys
  * are absent. equals, hashCode and toString all use every field, so two instances read from
  * bundles holding the same values compare equal.
@@ -77,6 +78,22 @@
         throw new IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes all six arguments under the keys fromBundle reads. The four flags are always stored,
+     * even when they match their defaults. A null workoutId is stored as is and will be rejected
+     * by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("workoutId", this.workoutId);
+        bundle.putInt("destination", this.destination);
+        bundle.putBoolean("finalizeAvailable", this.finalizeAvailable);
+        bundle.putBoolean("isActiveEvent", this.isActiveEvent);
+        bundle.putBoolean("reassignActiveTraining", this.reassignActiveTraining);
+        bundle.putBoolean("isEditAvailable", this.isEditAvailable);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
